When the first clip on a track is dragged right and a gap follows it, the gap keeps its full width, so everything after it gets pushed along. The move should use up that gap first, as it already does for later clips, so their timing holds.

In the realignment code, the case with a clip on the left and a blank on the right treats the blank as room to move into. If the border ends past the blank, the blank is detached and space opens before the dragged view; otherwise the space opens and the blank is set to what remains between the border's right edge and its own right edge. The isLeadingEmpty() case only calls setScroll(getBorderLeft(), layout.index) and never looks at rightEmpty. Judging by its arguments, setScroll probably inserts a blank of the given width at that index, so a first clip gains space in front while the gap behind it stays as wide as before.

Take a first clip at 0 to 200, a blank at 200 to 300 and the border at 50 to 250. Today the only width call is setScroll(50, 0); the blank stays 100 wide, so the next clip should land at 350. With the change, setScroll(50, 0) is followed by translateView(rightEmpty, 50), since 300 - 250 is 50, and the next clip stays at 300. With the border at 150 to 350, the blank is detached and setScroll(150, 0) runs, so the next clip moves to 350 instead of 450.

The arithmetic is the same in both cases except for the width of the space in front: getBorderLeft() - leftEmpty.getRight() after a clip, plain getBorderLeft() at the start. I prefer one private helper taking that width to a second copy of the branch, because two copies could drift apart. The clip-then-blank case passes its existing width and keeps its call order. The new condition goes ahead of the plain leading one, which still serves a first clip followed by another clip or by nothing.

A border ending exactly at the blank's right edge takes the path that sets the blank to width 0, as the clip-then-blank case does today. Tests should pin down a border inside the gap, at its edge and past it for a first clip, plus a first clip with no gap behind it, which must still make just the one setScroll call. ClipDragDrop also branches on isLeadingEmpty() in its own code; that method keeps its meaning, but whether that path wants the same treatment still has to be checked.

@@ -363,23 +363,33 @@
             } else if (TimelineTrack.isClipView(leftEmpty) && TimelineTrack.isClipView(rightEmpty)) {
                 setScroll(getBorderLeft() - leftEmpty.getRight(), layout.index);
             } else if (TimelineTrack.isClipView(leftEmpty) && TimelineTrack.isBlankView(rightEmpty)) {
-                if (isLeftOfBoundary(rightEmpty)) {
-                    detachView(rightEmpty);
-                    setScroll(getBorderLeft() - leftEmpty.getRight(), layout.index);
-                } else {
-                    setScroll(getBorderLeft() - leftEmpty.getRight(), layout.index);
-                    translateView(rightEmpty, rightEmpty.getRight() - getBorderRight());
-                }
+                moveIntoRightBlank(getBorderLeft() - leftEmpty.getRight(), rightEmpty);
             } else if (TimelineTrack.isBlankView(leftEmpty) && TimelineTrack.isClipView(rightEmpty)) {
                 translateView(leftEmpty, getBorderLeft() - leftEmpty.getLeft());
             } else if (TimelineTrack.isBlankView(leftEmpty) && rightEmpty == null) {
                 translateView(leftEmpty, getBorderLeft() - leftEmpty.getLeft());
             } else if (TimelineTrack.isClipView(leftEmpty) && rightEmpty == null) {
                 setScroll(getBorderLeft() - leftEmpty.getRight(), layout.index);
+            } else if (isLeadingEmpty() && TimelineTrack.isBlankView(rightEmpty)) {
+                moveIntoRightBlank(getBorderLeft(), rightEmpty);
             } else if (isLeadingEmpty()) {
                 setScroll(getBorderLeft(), layout.index);
             }
             moveViewTo(layout.dragged, layout.index);
+        }
+
+        /**
+         * Opens leadingWidth before the dragged view and takes the room from the blank after it.
+         * A blank that ends left of the border's right edge is used up and detached.
+         */
+        private void moveIntoRightBlank(int leadingWidth, View rightBlank) {
+            if (isLeftOfBoundary(rightBlank)) {
+                detachView(rightBlank);
+                setScroll(leadingWidth, layout.index);
+            } else {
+                setScroll(leadingWidth, layout.index);
+                translateView(rightBlank, rightBlank.getRight() - getBorderRight());
+            }
         }
 
         public boolean isLeadingEmpty() {
